The flag spinner puts a placeholder row in front of the countries, so spinner position p shows flags[p - 1]. Nothing in the adapter translates between the two. Code that wants the country behind a selected position, or wants to preselect a country such as the user's stored one, has to repeat the minus-one shift or search the shared array itself, and it is easy to get wrong.

The adapter should answer both questions directly:
- Which country sits at a given spinner position? The answer should be nothing for the placeholder row or for a position out of range.
- Which spinner position holds a given ISO code? Matching should ignore case, and the answer should fall back to the placeholder when the code is unknown.

The adapter hands the shared static `flags` array to `ArrayAdapter` and then reports one extra row from `getCount`. Both view methods treat position 0 as a placeholder and read `flags[index]` with `index = position - 1` for every other position. So the spinner's positions and the array's indices are offset by one, and that offset is only known inside the two view methods.

Whoever uses this adapter has to carry the same knowledge. One piece of calling code builds the adapter and, elsewhere, reads `FlagSpinnerAdapter.flags[spinnerPosition].isoCode` straight from the static array. If `spinnerPosition` there is the raw spinner selection, that read lands one country too far. I cannot settle that from this class, but it shows the risk: the shift is easy to forget, and each caller has to decide for itself.

The reverse direction has the same gap. To preselect a country from an ISO code, a caller must loop over `flags`, find the index and add one before calling `setSelection`. No helper here does that, and an unknown code has no defined answer.

I want two small public methods on the adapter, so callers can stop doing arithmetic against the static array.

The first is `getCountryAt(int position)`. It returns `flags[position - 1]` for real rows. It returns null for the placeholder and for any position outside `1..flags.length`, so a caller can test a selection with one null check.

The second is `getPositionForIsoCode(String isoCode)`. It walks `flags`, compares with `equalsIgnoreCase` and returns the array index plus one. A null code or no match returns the placeholder position, so the result can always go straight into a `setSelection` call. `isoCode` is probably a `String` on `Country`, since the calling code assigns it to a `countryIso` variable. I put the incoming code on the left of `equalsIgnoreCase`, after the null check, so a country with a missing code simply does not match.

I also want the placeholder position named instead of written as a bare 0. A public static final `PLACEHOLDER_POSITION = 0` next to `flags` gives callers something to compare a selection against. It is also the fallback value of the ISO lookup. I will use it in the two `position == 0` checks in `getView` and `getDropDownView` and in the comment above `getCount`, so the meaning of 0 is written down in one place. The rest of those view methods stays as it is; they still index `flags[index]` directly.

There is another way to do this. One option is overriding `getItem` so that `ArrayAdapter`'s own accessor accounts for the shift. I am not taking it. `getItem`, `getPosition` and `getItemId` are used by `ArrayAdapter` and by `AdapterView` internals such as `getSelectedItem`. Changing their meaning could quietly shift values that some caller relies on today, and `getItem(0)` would then have to return null for the placeholder. New, clearly named methods add the feature without changing any existing result.

A few edge cases. Negative positions and `AdapterView.INVALID_POSITION`, which is -1, fall under the `position <= PLACEHOLDER_POSITION` check and give null rather than an `ArrayIndexOutOfBoundsException`. The position `flags.length + 1` is one past the last row and also gives null. Because `flags` is a public non-final static, someone could reassign it after an adapter has been built. Both helpers read the current `flags`, just as the view methods already do, so they stay consistent with what is drawn. The header comment gets a sentence about the helpers. The comment over `getCount` stays true once it names the constant.

Two examples, checked against the new lines.

Take the country stored at `flags[2]`:
- Today, preselecting it means a hand-written loop that ends with `setSelection(3)`.
- With the change, `getPositionForIsoCode(flags[2].isoCode)` returns 3, and `getCountryAt(3)` returns `flags[2]`, the same country `getView` draws at position 3.
- The same code in lower case also returns 3.

For the placeholder and unknown input:
- `getCountryAt(0)` returns null.
- `getPositionForIsoCode(null)` returns 0.
- A code that no country has also returns 0, so preselection falls back to the empty row.

A test should pin down several things:
- The two helpers round-trip for the first entry (position 1) and the last entry (position `flags.length`).
- `getCountryAt` returns null for 0, for -1 and for `flags.length + 1`.
- `getPositionForIsoCode` ignores case and returns `PLACEHOLDER_POSITION` for null and for an unknown code.
- `getCount` is unchanged at `flags.length + 1`, and both view methods still give the placeholder at position 0.

@@ -2,7 +2,8 @@
  * Adapts the shared country list to a spinner that shows only a flag when closed and flag plus
  * name in the drop-down, with an extra placeholder row in front. getCount adds one, and both view
  * methods treat position 0 as the placeholder and map any other position p to flags[p - 1], so
- * position 3 shows flags[2].
+ * position 3 shows flags[2]. getCountryAt and getPositionForIsoCode translate between spinner
+ * positions and countries so callers do not have to repeat that shift.
  */
 package de.valvidex.core.ui.main;
 
@@ -26,6 +27,9 @@
      */
     public static Country[] flags = Country.getAll();
 
+    /** Spinner position of the placeholder row; also returned when no country matches. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     private LayoutInflater inflater;
 
     public FlagSpinnerAdapter(Context context) {
@@ -37,7 +41,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return createPlaceholderView(true);
         } else {
             int index = position - 1;
@@ -57,7 +61,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return createPlaceholderView(false);
         } else {
             int index = position - 1;
@@ -70,10 +74,37 @@
         }
     }
 
-    // Position 0 is a placeholder entry, so the real items are shifted by one.
+    // PLACEHOLDER_POSITION holds a placeholder entry, so the real items are shifted by one.
     @Override
     public final int getCount() {
         return super.getCount() + 1;
+    }
+
+    /**
+     * Returns the country shown at the given spinner position, or null for the placeholder row and
+     * for positions outside the list.
+     */
+    public Country getCountryAt(int position) {
+        if (position <= PLACEHOLDER_POSITION || position > flags.length) {
+            return null;
+        }
+        return flags[position - 1];
+    }
+
+    /**
+     * Returns the spinner position of the country with the given ISO code, ignoring case, or
+     * PLACEHOLDER_POSITION if the code is null or not in the list.
+     */
+    public int getPositionForIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (isoCode.equalsIgnoreCase(flags[i].isoCode)) {
+                return i + 1;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     /**
